An organization's longitude and latitude only come back as the raw strings the server sent. Any caller that wants to put an organization on a map, or just check whether it has a location at all, has to parse those strings itself. Each caller then has to cope with missing, blank, malformed or out-of-range values in its own way, so results can differ between screens. I want the organization to offer its coordinates as numbers, with unusable values reported as absent instead of throwing. I also want a simple way to ask whether a usable location exists. The original strings must stay as they are.

Today the bean stores `longitude` and `latitude` in `mLongitude` and `mLatitude` as plain strings. `getLongitude` and `getLatitude` return them unchanged. The field comment says so outright: the coordinates "are kept as the strings received and are not parsed into numbers." The bean doesn't validate anything either. A missing key gives null, an empty string stays empty, and text like "116,39" or "abc" passes straight through. Whoever reads these values has to decide what each of those cases means.

The need follows from that. Coordinates are only useful as numbers, so every consumer of `OrgInfo` that wants to draw or measure something must call `Double.parseDouble`. It also has to catch `NumberFormatException`, and it should check the range. That logic belongs next to the data, not copied into each caller. The decision about what counts as a valid coordinate should be made once.

I won't change the type of the stored fields or what `getLongitude`/`getLatitude` return. Those getters override the `OrgInfo` interface, and callers rely on getting the exact server text. The fields are also the Jackson-mapped properties. Changing them to `Double` would make deserialization fail outright on a malformed value from the server, because Jackson would throw while building the bean. That is worse than the current behaviour. Keeping the strings as the stored form also keeps the serialized output unchanged. That matters because `GetOrgInfoDao` is a `CacheDao<OrgInfoInternal>`, so the bean is probably written and read back through the same mapping.

So I'm adding derived accessors instead. `getLongitudeValue` and `getLatitudeValue` return a boxed `Double`, and null means "no usable value". `hasLocation` is true only when both parse. They compute on every call from the stored strings. I avoid caching because `setTagIds` and `setUpdateTime` show that the bean is mutable in places, and a cached parse could go stale if the fields ever change. Parsing two short strings costs almost nothing.

Naming needs care. The class annotation sets `getterVisibility` and `setterVisibility` to NONE, but it doesn't touch `isGetterVisibility`, which stays at Jackson's default of public. A public `boolean isLocated()` would probably be picked up by the mapper that `Util.obj2json` uses. It would then show up as an extra property in `toString` output and in anything else serialized the same way. `hasLocation` has no `is` prefix, so Jackson ignores it. The `get...Value` methods are safe because getter detection is off. I'll say this in the method comment so nobody renames it later.

All the parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. It does the following in order:
- A null input gives null.
- It trims the text, and an empty result gives null.
- It attempts `Double.parseDouble` and turns `NumberFormatException` into null.
- It rejects NaN, infinities, and any value whose absolute value exceeds the limit.

The NaN check has to be explicit. `Math.abs(NaN) > limit` is false, so "NaN" would otherwise slip through as a valid coordinate. Infinity is already caught by the magnitude test, but I check it by name too for clarity. The limits are two private static final constants: 180 for longitude and 90 for latitude. Static fields are not Jackson properties, so they add nothing to the JSON.

Some edge cases follow from `Double.parseDouble`'s own grammar and are acceptable rather than worth fighting. It accepts exponent notation like "1.2e1" and a trailing type suffix like "39.9d", and it returns those values. A comma as the decimal separator is rejected, so "116,39" becomes null. I don't try to guess locale formats, because a wrong guess would put an organization in the wrong place, which is worse than having none. "0" parses to 0.0 and counts as a real coordinate. Some servers may use zero to mean "unset", but nothing here says so, and treating it as missing would hide a legitimate point on the equator or the prime meridian.

Here is an example. Take an organization received with longitude "116.397" and latitude " 39.909 ". Under the present lines `getLongitude` returns "116.397" and `getLatitude` returns " 39.909 " with its spaces, and there is nothing else to ask. Under the new lines those two getters return exactly the same strings. In addition, `getLongitudeValue` gives 116.397, `getLatitudeValue` gives 39.909, and `hasLocation` is true.

A second example has longitude "" and latitude "95". Today the strings come back as "" and "95", and a caller that parses them naively throws on the first and accepts the second. With the new lines `getLongitudeValue` is null because the text is blank, and `getLatitudeValue` is null because 95 exceeds 90. `hasLocation` is false. An absent key, where the field stays null, behaves the same way as blank.

Beyond the new members, two comments need updating so they stay true. The field comment on `mLongitude` must no longer claim the coordinates are never parsed. It should say the strings are kept verbatim and that the numeric accessors parse them on demand without touching the fields. The class header gets one more sentence saying the coordinates are also available as validated numbers computed on each call. Nothing else changes. `getAreaCode`, the relation list, `toString`, and the deserialization of every field behave as before. `ResponseOrgListWithCount` and `GetOrgInfoDao` use the type only as a container element or cache value, so they are unaffected.

A test should pin down the following:
- Plain values parse correctly.
- Surrounding whitespace is ignored.
- Null, empty and whitespace-only strings give null.
- Non-numeric text and comma decimals give null.
- "NaN" and "Infinity" give null.
- The bounds are inclusive: 180, -180, 90 and -90 are accepted, while 180.0001 and -90.5 are rejected.
- `hasLocation` is false when either side is missing.

Another test should confirm that serializing a bean after calling these methods produces the same JSON as before, with no location-related key added. That guards the is-getter concern.

@@ -4,6 +4,8 @@
  * is off, so only the @JsonProperty fields are read and written, and unknown keys are skipped.
  * Getters return the stored references directly, so lists and maps come back as the same objects
  * held here, or null when their key was absent.
+ * Longitude and latitude are also offered as validated numbers, parsed from the stored strings on
+ * every call; values that are missing, blank, not numeric or out of range come back as null.
  */
 package com.nd.social3.org.internal.bean;
 
@@ -27,6 +29,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrgInfoInternal implements OrgInfo {
 
+    /**
+     * Largest magnitude accepted for each coordinate, in degrees. Static, so never a JSON property.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static final double MAX_LATITUDE = 90d;
+
     @JsonProperty("org_id")
     private long mOrgId;
 
@@ -55,7 +64,9 @@
     private String mAddress;
 
     /**
-     * Coordinates are kept as the strings received and are not parsed into numbers.
+     * Coordinates are kept as the strings received, so getLongitude and getLatitude return exactly
+     * what the server sent. getLongitudeValue and getLatitudeValue parse them on demand and never
+     * change these fields.
      */
     @JsonProperty("longitude")
     private String mLongitude;
@@ -181,11 +192,35 @@
         return mLongitude;
     }
 
+    /**
+     * Longitude in degrees as a number, or null when the received text is absent, blank, not
+     * numeric, NaN, infinite, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
     @Override
     public String getLatitude() {
         return mLatitude;
     }
 
+    /**
+     * Latitude in degrees as a number, or null when the received text is absent, blank, not
+     * numeric, NaN, infinite, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to usable values. Named without an "is" prefix so that
+     * Jackson's default is-getter detection does not pick it up as a property.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     @Override
     public int getPersonJoinType() {
         return mPersonJoinType;
@@ -214,6 +249,30 @@
     @Override
     public int getUserAmount() {
         return mUserAmount;
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; unparsable text, NaN,
+     * infinities and values whose magnitude exceeds the limit count as missing instead of throwing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
